The virtual stick only really works with a single finger. If a second finger touches the same stick, the stick reads whichever finger happens to be first in the event. Lifting the original finger then does not release the stick: it jumps to the other finger and stays deflected until every finger is up. A second finger also cannot pick the stick up after the first one has let go.

The stick should follow only the finger that grabbed it. It should release as soon as that finger lifts, even if other fingers stay down. While it is free, another finger landing on it should be able to take it.

Today onTouchEvent compares event.getAction() against ACTION_UP, ACTION_CANCEL and ACTION_DOWN. It reads coordinates with the no-argument event.getX() and event.getY(), which always return pointer index 0. getAction() carries the pointer index in its upper bits for the pointer-specific actions. So a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal any of those three constants. While dragging is true they fall into the last branch, which is handleDrag(event), and handleDrag again reads index 0.

That is harmless while the original finger stays at index 0. It breaks as soon as that finger lifts first. Take a FIXED left stick whose centre sits at (150, 850). Use the 160 pad bitmap and 60 stick bitmap from the comments' example, which give a travel limit of 50. The first finger holds the stick and a second finger rests at (400, 300). The first finger lifts, and the event is ACTION_POINTER_UP for index 0, which the view treats as one more drag. From the next ACTION_MOVE on, index 0 is the second finger. The stick is clamped 50 px towards (400, 300), and setPosition receives roughly (0.41, 0.91) with an angle of about 114. None of that is what the player intends. The stick only comes home when the last finger sends ACTION_UP.

The fix is to remember which finger drives the stick. I use the pointer id for this, which stays stable for the whole gesture, and I ignore every other finger. The action is read with getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be handled explicitly. The coordinates of the driving finger come from findPointerIndex on the remembered id rather than from index 0.

A new public field holds that id and uses MotionEvent.INVALID_POINTER_ID when nobody holds the stick. An accepted down records event.getPointerId(index) before handleDrag runs. handleDrag(MotionEvent) keeps its signature. It now looks up the driving finger's index and passes its coordinates to a new handleDrag(float, float), which holds the old clamping body with the finger position replaced by x and y. If the id is not in the event, findPointerIndex gives -1 and the event is skipped instead of moving the stick to a wrong finger. If no id is recorded at all, index 0 is used, so any outside caller of handleDrag(MotionEvent) outside a touch still gets the first pointer.

The release sequence is needed in two places now: the final ACTION_UP/ACTION_CANCEL and the ACTION_POINTER_UP of the driving finger. So I move it into a finishDrag method. That method clears dragging and the pointer id, calls computeCenter and returnHome, and then calls start or pause according to stickRole. That keeps the listener order the same as the old inline branch: resume then start for LEFT_BOT, stop then pause otherwise. The comments that used to sit in the ACTION_UP branch move onto that method, where they are still true.

Releasing on ACTION_POINTER_UP raises a problem of double release. The remaining fingers eventually send ACTION_UP, and without care that would call returnHome again and fire resume/start a second time. A flag records that the stick was already let go by its own finger. The final ACTION_UP or ACTION_CANCEL then only clears that flag. The flag is also cleared on every first-finger ACTION_DOWN and on every accepted down, so a later grab within the same gesture is released normally at the end.

Why release instead of handing the stick to a remaining finger, which is the usual pattern for scroll views? For an analog stick, handing off means the stick snaps to wherever that other finger rests, which is exactly the jump described above. Releasing matches what a physical stick does when you let go. The other finger can still take the stick. ACTION_POINTER_DOWN is routed through the same acceptance switch as ACTION_DOWN whenever dragging is false.

To avoid moving the FLOATING and FIXED acceptance logic, the down branch stays where it is. It now reads x and y from event.getActionIndex(), which is 0 for ACTION_DOWN and the new finger's index for ACTION_POINTER_DOWN. The refusal paths return !firstFinger. For the first finger that is false, as today, so a touch outside the pad still passes to the views underneath. For a later finger the gesture already belongs to this view, so the event is consumed and nothing else changes. The FIXED comment is reworded to say the finger is refused rather than the event, since a refused later finger is still consumed.

ACTION_POINTER_DOWN while dragging is true still ends up in the final branch and calls handleDrag. Because handleDrag follows the driving id, that just re-applies the driving finger's current position, so the stick stays where it is. ACTION_POINTER_UP for a finger other than the driving one does nothing now. Before, it triggered a handleDrag with index 0, which was at best redundant.

setEnabled(false) during a drag already does its own partial release through returnHome without start or pause. I keep that and only clear the pointer id there as well, so a stale id cannot survive into the next gesture. I deliberately leave the early-release flag alone in setEnabled. That way disabling and re-enabling during a gesture behaves exactly as it does today with respect to the final ACTION_UP.

The dragging javadoc said it is set only by an accepted ACTION_DOWN. That is no longer true, because an accepted ACTION_POINTER_DOWN sets it too, so I reword it. The new fields get short javadocs in the same style as the others.

With the new lines, the earlier example goes differently. The driving finger's ACTION_POINTER_UP matches the stored id, so finishDrag runs. The pad returns to its anchor, the stick animates home, and the listener hears resume then start. The following ACTION_MOVE events from the resting second finger are ignored because dragging is false. Its final ACTION_UP only clears the flag. With a single finger, the masked action equals the raw action, index 0 is the driving finger, and the sequence of setPosition/setScale, reset/release, resume/stop and start/pause calls is unchanged.

Tests should pin down several cases. The first is that a lone finger produces the same listener calls as before. The second is that lifting the driving finger while another stays down homes the stick and calls resume/start exactly once, even after the final ACTION_UP. The third is that moves of a non-driving finger never reach setPosition. The fourth is that a second finger landing inside a FIXED pad after the first let go takes the stick and gets released by the final ACTION_UP. The last is that a refused first-finger ACTION_DOWN still returns false.

@@ -52,9 +52,20 @@
     public float homeX;
     public float homeY;
     /**
-     * Set only by an accepted ACTION_DOWN. While it is false, move events are ignored.
+     * Set when the down of a first or later finger is accepted. While it is false, move events
+     * are ignored.
      */
     public boolean dragging;
+    /**
+     * The id of the finger that drives the stick, or MotionEvent.INVALID_POINTER_ID while no
+     * finger holds it. Other fingers on the view never move the stick.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the driving finger has lifted while other fingers stay down, so the final
+     * ACTION_UP of the gesture does not release the stick a second time.
+     */
+    public boolean releasedEarly;
     public ValueAnimator xAnimator;
     public ValueAnimator yAnimator;
 
@@ -168,53 +179,69 @@
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // computeCenter undoes a FLOATING move of the centre, so the pad redraws at its anchor
-            // while the stick animates back to the home position fixed in applyConfig.
-            dragging = false;
-            computeCenter();
-            returnHome();
-
-            // returnHome has already called resume or stop, so the listener sees resume then start
-            // for LEFT_BOT, and stop then pause otherwise.
-            if(listener != null){
-                if(stickRole == JoyStickAnchor.LEFT_BOT){
-                    listener.start();
-                }else{
-                    listener.pause();
-                }
-            }
+        // getActionMasked strips the pointer index from the action, so the downs and ups of a
+        // later finger are told apart from those of the first.
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // If the driving finger lifted earlier while others stayed down, the stick is already
+            // home and the listener already told, so the end of the gesture only clears the flag.
+            if (!releasedEarly) {
+                finishDrag();
+            }
+            releasedEarly = false;
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting the driving finger releases the stick as ACTION_UP would. Lifting any other
+            // finger leaves the stick where it is.
+            if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                finishDrag();
+                releasedEarly = true;
+            }
+        } else if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && !dragging)) {
+            // A later finger may take the stick only while no finger holds it. A refused later
+            // finger is still consumed, because the gesture already belongs to this view.
+            boolean firstFinger = action == MotionEvent.ACTION_DOWN;
+            if (firstFinger) {
+                releasedEarly = false;
+            }
+            int index = event.getActionIndex();
+            float x = event.getX(index);
+            float y = event.getY(index);
             switch (padStyle){
                 case FLOATING:
                     // FLOATING accepts a down only left of viewWidth/2 + padWidth/2 and at least
                     // padHeight/2 from the top. For example, viewWidth 1000 and padWidth 300 allow
                     // x up to 650.
-                    if(event.getX() > viewWidth / 2 + padWidth / 2){
-                        return false;
+                    if(x > viewWidth / 2 + padWidth / 2){
+                        return !firstFinger;
                     }
-                    if(event.getY() < padHeight / 2){
-                        return false;
+                    if(y < padHeight / 2){
+                        return !firstFinger;
                     }
                     // The centre jumps to the finger, so the drag starts at zero offset. Unlike
                     // FIXED, this branch makes no reset/release call.
-                    centerX = event.getX();
-                    centerY = event.getY();
+                    centerX = x;
+                    centerY = y;
+                    activePointerId = event.getPointerId(index);
                     dragging = true;
+                    releasedEarly = false;
                     handleDrag(event);
 
                     break;
                 case FIXED:
                     // FIXED accepts a down only inside the pad's rectangle around the current
-                    // centre. Outside it, the event is refused and dragging stays false.
-                    if( event.getX() < centerX - padWidth / 2 ||
-                        event.getX() > centerX + padWidth / 2 ||
-                        event.getY() < centerY - padHeight / 2 ||
-                        event.getY() > centerY + padHeight / 2){
-                        return false;
+                    // centre. Outside it, the finger is refused and dragging stays false.
+                    if( x < centerX - padWidth / 2 ||
+                        x > centerX + padWidth / 2 ||
+                        y < centerY - padHeight / 2 ||
+                        y > centerY + padHeight / 2){
+                        return !firstFinger;
                     }else{
+                        activePointerId = event.getPointerId(index);
                         dragging = true;
+                        releasedEarly = false;
                         handleDrag(event);
                         if(listener != null){
                             if(stickRole == JoyStickAnchor.LEFT_BOT){
@@ -235,6 +262,27 @@
         return true;
     }
 
+    /**
+     * Releases the stick. computeCenter undoes a FLOATING move of the centre, so the pad redraws
+     * at its anchor while the stick animates back to the home position fixed in applyConfig.
+     */
+    public final void finishDrag() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        computeCenter();
+        returnHome();
+
+        // returnHome has already called resume or stop, so the listener sees resume then start
+        // for LEFT_BOT, and stop then pause otherwise.
+        if(listener != null){
+            if(stickRole == JoyStickAnchor.LEFT_BOT){
+                listener.start();
+            }else{
+                listener.pause();
+            }
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -242,12 +290,27 @@
         // listener calls run, not start or pause.
         if (!enabled && dragging) {
             dragging = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             computeCenter();
             returnHome();
         }
     }
 
     public final void handleDrag(MotionEvent event) {
+        // Only the driving finger moves the stick, whatever index it has in this event. With no
+        // driving finger recorded, the first pointer is used.
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? 0 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        handleDrag(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Moves the stick towards (x, y), clamped to the travel limit around the pad centre.
+     */
+    public final void handleDrag(float x, float y) {
         // A return animation may still be running. Removing its update listeners stops it from
         // moving the stick away from the finger, although the animators themselves are not
         // cancelled.
@@ -256,18 +319,18 @@
             yAnimator.removeAllUpdateListeners();
         }
 
-        float distance = (float) GeometryUtil.getDistance(centerX, centerY, event.getX(), event.getY());
+        float distance = (float) GeometryUtil.getDistance(centerX, centerY, x, y);
 
         // The travel limit is half the difference in bitmap widths, computed in int. For example,
         // a 160 pad and a 60 stick give 50.
         double margin = (padBitmap.getWidth() - stickBitmap.getWidth()) / 2;
 
         if (distance <= margin) {
-            moveStick(event.getX(), event.getY());
+            moveStick(x, y);
         } else {
             // Points beyond the limit go through GeometryUtil.clampToRadius with the pad centre
             // and the limit, and the returned point is used instead of the finger position.
-            double[] point = GeometryUtil.clampToRadius(centerX, centerY, event.getX(), event.getY(), margin);
+            double[] point = GeometryUtil.clampToRadius(centerX, centerY, x, y, margin);
 
             moveStick((float) point[0], (float) point[1]);
         }
